When the class list page cannot be loaded, the screen does not handle the failure: the refresh header closes as if all went well, and the user is left with whatever the WebView draws. On a first launch without a network, the next pull also drops the guide flag, so the guide is missed.

A failed list load should show a readable reason in place of the page and offer a retry by tapping or pulling, which asks for the same address again. The message goes away once the list loads. Failed course links and page resources should not trigger it.

The starting point is the WebViewClient that initWebView installs. onPageFinished has one job, calling ptrframe.refreshComplete() if the frame is still bound, and it does so after every page finish. WebView also reports a finish for a page that failed, so a refresh that ends in a network error closes its header exactly like one that brought the list in. Neither onPageStarted nor onPageFinished records that anything went wrong, so the fragment cannot tell the user or act differently afterwards.

The second half of the problem is in onRefreshBegin. While guideStep is 1, the refresh loads the list with ?first=1 and sets guideStep to 2 straight away, before anyone knows whether the load worked. From then on the else branch takes over and loads the plain list. If the flagged load failed, the next pull quietly asks for a different page from the one the user should have had.

I want one piece of state to answer both needs: failedUrl, the list address whose load failed, or null. A plain boolean would be enough to choose between message and page, but not to repeat the right request. Keeping the address means a retry needs no knowledge of the debug switch or the guide step, because it simply asks for what did not arrive.

The life of that field follows the order of the WebView callbacks. A start clears it, a failure sets it, and a finish looks at it. If it is still null at the finish, the message is hidden; if it is set, the message stays. I leave the message up during a retry instead of hiding it at the start, because otherwise the WebView's own error page would flash through while the new request is running.

For network failures I override the older onReceivedError, the one with an error code, a description and a failing address. On API 23 and above, the default body of the newer overload forwards main-frame errors to it, so a single override serves every version and failed images or scripts never reach it. HTTP statuses such as 404 or 503 are not network errors and arrive through onReceivedHttpError, which exists only from API 23. That callback fires for every resource, so there I check isForMainFrame() myself. Older devices keep showing the server's own error page in that case.

Not every main-frame failure belongs to this screen. onPageStarted treats any address outside the four list addresses as a course, opens PlayVideoWebActivity for it and normally sends the WebView back to the list. If a course address then fails in this WebView, a message here would be wrong, and its retry would go through onPageStarted and could open the player a second time. So failures count only for list addresses. The comparison of four strings already sits in the condition in onPageStarted, and I move it into isListPage so that the navigation rule and the failure rule cannot drift apart. The condition keeps its meaning: not a list address and not equal to lastLoadedUrl.

How to show the message needs some care. Loading a small HTML error page into the WebView looks easy, but that load would itself reach onPageStarted with an address that is not one of the four, and the player would open on it. An AlertDialog would interrupt the user, and on a first launch, where a refresh follows the initial load, it could appear twice. A TextView placed over the page avoids both. WebView is a ViewGroup, so the view can be added to it in code without touching the layout. It gets an opaque background to cover the built-in error page, and I scroll the WebView to the top so that the message is in sight and a pull can begin.

The wording should help the user decide what to do. ERROR_HOST_LOOKUP and ERROR_CONNECT both become a hint to check the network, ERROR_TIMEOUT says the server took too long, and anything else gives a general sentence with the code in it. An HTTP failure names its status. Each text is followed by a second line saying that a tap or a pull tries again. The description that WebView passes along is probably English and technical, so I do not show it on a screen whose other texts are Chinese.

Take a first launch with no network. The initial load with ?first=1 fails, and the automatic refresh repeats it and moves guideStep from 1 to 2. It fails too, probably with ERROR_HOST_LOOKUP, which is -2. Under the present lines the header closes, and a pull made after the network returns sees guideStep 2 and loads the plain list. Under the new lines the user reads 网络连接失败，请检查网络设置, failedUrl holds the address with ?first=1, and either a tap or a pull asks for that address again. When it finishes, failedUrl is null and the message goes away. The following pull loads the plain list, as it does today.

Now take a later launch where the server answers 503 to the plain list address. Today the finish closes the header and the server's error body is all the user gets. With the change, on API 23 and above, the status reaches onReceivedHttpError, the request is for the main frame and the address is a list address, so the screen shows 服务器返回错误（HTTP 503）. A missing image on an otherwise good list page also reaches that callback, but isForMainFrame() is false for it, so the list stays visible.

The order of the branches in onRefreshBegin matters. The guideStep == 1 test stays first, and the failed address is considered only after it. If I put the failed address first, a quick failure of the initial load would make the automatic refresh repeat it without ever advancing guideStep, and a much later pull would then show the guide a second time. With this order the flagged refresh still happens and still moves to step 2.

Timing is the other edge. A tap while a retry is already running finds failedUrl null and does nothing, so impatient tapping does not restart the load. The fragment may also be unbound when a late callback arrives, which the existing check on ptrframe already allows for, so showLoadError returns if wvM is null. The message view belongs to one particular WebView, so initWebView forgets it and the failed address at its beginning. If the fragment's view is created again, a fresh message view is attached to the new WebView. The view binding class only holds a target of this type, and no bound field changes, so it is unaffected.

One limit remains on purpose. The comment at the top of initWebView says that the first-launch flag is saved before loading, so closing the app while the first load is still failing means that the next launch uses the plain url. Changing when a stored value is written is a separate decision, and I keep to what happens while the screen is open.

Tests should drive the client callbacks in order. A start, an error with -2 for a list address and a finish must leave the message visible, and a start and a finish after that must hide it. An error for a course address must show nothing, and neither must an HTTP error on a request outside the main frame. For the guide, a failed flagged refresh followed by a pull must request the flagged address again, and once that has succeeded the next pull must request the plain one. It also has to be checked on a device that the message fills the WebView and that a pull still starts when the finger lands on the message.

@@ -5,6 +5,8 @@
  * the list page open PlayVideoWebActivity, and the WebView is sent back to the list. Fullscreen
  * video is placed in a black holder on the window's decor view, and leaving it happens before any
  * history step back. Handler messages drive going back and pausing or resuming the WebView.
+ * When the list page fails to load, a message covers the WebView, and a tap or a pull asks for the
+ * failed address again, including its ?first=1.
  */
 package com.torbebex.client.ui.activity.webview;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,16 @@
      */
     private String lastLoadedUrl = "";
     private int guideStep = 0; // 0: 不是第一次进入, 1: 第一次请求第一步指导, 2: 第一次请求第二步指导
+    /**
+     * The list address whose load failed, or null. It is cleared when a page starts, so it is
+     * non-null only between a failure and the next attempt.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView with the reason of a failed load. It is created on the first failure and
+     * belongs to the current WebView.
+     */
+    private TextView loadErrorView;
     @BindView(R.id.progress_Bar)
     ProgressBar progressBar;
     /**
@@ -131,8 +145,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // On first launch, initWebView sets guideStep to 1, so the first refresh loads the
-                // list with ?first=1 and moves to step 2. Every later refresh loads the plain list
-                // page for the current environment.
+                // list with ?first=1 and moves to step 2. A later refresh repeats the list address
+                // that failed, if the last load failed, or else loads the plain list page for the
+                // current environment.
                 if (guideStep == 1) {
                     if (AppContext.isDebug) {
                         wvM.loadUrl("http://dev.courses.example/appPageIelts/publicClass/publicClass.html?first=1");
@@ -140,6 +155,8 @@
                         wvM.loadUrl("http://courses.example/appPageIelts/publicClass/publicClass.html?first=1");
                     }
                     guideStep = 2;
+                } else if (failedUrl != null) {
+                    wvM.loadUrl(failedUrl);
                 } else {
                     if (AppContext.isDebug) {
                         wvM.loadUrl("http://dev.courses.example/appPageIelts/publicClass/publicClass.html");
@@ -250,6 +267,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initWebView() {
+        // A message view left from an earlier WebView cannot be reused for this one.
+        failedUrl = null;
+        loadErrorView = null;
         // An empty stored value marks the first launch. The flag is saved before loading, so every
         // later launch loads the plain url.
         String guideVersion = (String) SharedPreferenceUtil.getData("h5_guide_version", "");
@@ -333,16 +353,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt begins. The message itself stays up until onPageFinished, so the
+                // WebView's own error page does not show through during a retry.
+                failedUrl = null;
                 // Any start other than the four list URLs, debug or release with or without
                 // ?first=1, and not equal to lastLoadedUrl, opens PlayVideoWebActivity with that
                 // URL and the current title. For example, tapping a course link opens the player.
                 // Then, since the WebView is no longer on the plain list page, it reloads that
                 // page and clears lastLoadedUrl.
-                if (!url.equals("http://courses.example/appPageIelts/publicClass/publicClass.html")
-                        && !url.equals("http://dev.courses.example/appPageIelts/publicClass/publicClass.html")
-                        && !url.equals("http://dev.courses.example/appPageIelts/publicClass/publicClass.html?first=1")
-                        && !url.equals("http://courses.example/appPageIelts/publicClass/publicClass.html?first=1")
-                        && !lastLoadedUrl.equals(url)) {
+                if (!isListPage(url) && !lastLoadedUrl.equals(url)) {
                     // 打开课程播放页面，并记录该url避免重复打开
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
@@ -364,7 +383,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the default body of the newer overload forwards main-frame errors
+                // here, so this one method covers all versions and skips failed resources.
+                // A failed course URL is ignored, since onPageStarted already handed it over.
+                if (isListPage(failingUrl)) {
+                    showLoadError(failingUrl, describeLoadError(errorCode));
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This is called for every resource, so images and scripts are filtered out.
+                String failingUrl = request.getUrl().toString();
+                if (request.isForMainFrame() && isListPage(failingUrl)) {
+                    showLoadError(failingUrl, "服务器返回错误（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish also follows a failed load, so the message is hidden only if no failure
+                // was recorded since the page started.
+                if (failedUrl == null && loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
                 // The check guards against a fragment already unbound. refreshComplete closes the
                 // header that onRefreshBegin opened, after every page finish.
                 if (ptrframe != null) {
@@ -425,6 +469,58 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+    }
+
+    /**
+     * True for the four list URLs, debug or release with or without ?first=1.
+     */
+    private boolean isListPage(String pageUrl) {
+        return "http://courses.example/appPageIelts/publicClass/publicClass.html".equals(pageUrl)
+                || "http://dev.courses.example/appPageIelts/publicClass/publicClass.html".equals(pageUrl)
+                || "http://dev.courses.example/appPageIelts/publicClass/publicClass.html?first=1".equals(pageUrl)
+                || "http://courses.example/appPageIelts/publicClass/publicClass.html?first=1".equals(pageUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    private void showLoadError(String pageUrl, String reason) {
+        // A late callback can arrive after the fragment was unbound.
+        if (wvM == null) {
+            return;
+        }
+        failedUrl = pageUrl;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(wvM.getContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(wvM.getResources().getColor(android.R.color.black));
+            // The background is opaque, so the WebView's own error page is covered.
+            loadErrorView.setBackgroundResource(android.R.color.white);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // failedUrl is null while a retry is already running.
+                    if (wvM != null && failedUrl != null) {
+                        wvM.loadUrl(failedUrl);
+                    }
+                }
+            });
+            wvM.addView(loadErrorView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        loadErrorView.setText(reason + "\n点击屏幕或下拉刷新重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+        // Children of a WebView scroll with its page, so the top is where the message is in sight.
+        wvM.scrollTo(0, 0);
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
